Overlapping `getPkGiftText` queries get mixed up. Only the latest one is recognised when its reply arrives; an earlier one is treated as a general info reply and can start the AR loser gift. A query about some other channel also replaces the config, crown info and loser info of the channel the user is in.

Every successful reply to `getPkGiftText` should produce its own state event, carrying the value that call returned, and nothing else. The shared state should change only when the queried channel is the current one. General info replies must behave as today.

The core remembers a gift text query in a single field. `getPkGiftText` stores whatever `sendEntRequest` returns in `requestResult`, and when an info reply arrives the main-thread runnable compares the reply's head name with that field. One field can describe one outstanding query, so a second call made before the first is answered erases the only trace of the first. Nothing in the method prevents such a second call.

The consequence is more than a missed event. A reply that fails the comparison falls into the other branch, which posts `IPKClient_pkGiftInfoRsp_EventArgs` and `IPKClient_pkLoserGiftInfoRsp_EventArgs` and then calls `initArGift`. The comment there says that the AR loser gift is set up only on that general path. So an earlier query that has merely been overtaken gets the full treatment of a general reply, while the listener waiting for `IPKClient_onReceiveMstate_EventArgs` with the first call's value never hears back.

The second problem sits a few lines higher in the same runnable. `config`, `crownInfo` and `loserGiftInfo` are all assigned before the code asks which request the reply answers. `getPkGiftText` takes a `topid` and a `subid` from the caller, so it can ask about any channel, yet the answer always lands in fields that the class comment describes as the state for the current channel.

Take a user in channel 100/200 whose `config.mvpUrl102Type` is 2. A caller asks about 300/400 and gets "a" back, then asks about 300/401 and gets "b". The reply for "a" arrives with `mState` 0. Today `requestResult` is "b", the comparison fails, `config` becomes a new object with `mvpUrl102Type` 0, the crown and loser info now describe the queried channel, the two general events go out and `initArGift` runs. When "b" arrives it posts the state event, but it overwrites the three fields once more.

With the new behaviour the reply for "a" is recognised as the answer to the 300/400 query. Since that is not the channel the user is in, the three fields stay as they are and `mvpUrl102Type` is still 2. One `IPKClient_onReceiveMstate_EventArgs` goes out with a config whose `mvpUrl102Type` is 0 and the string "a". The reply for "b" is handled the same way with its own string, and the order in which the two arrive stops mattering.

To get there I keep a map of pending queries keyed by the value `sendEntRequest` returned, with the requested `topid` and `subid` beside it. A set of keys would cure the overlap but not the overwriting, because I also need to know which channel was asked about. The reply has `ltopcid` and `lsubcid`, but the ids the caller passed are the direct statement of what was queried, so I prefer to rely on those.

The alternative of checking the channel on every info reply is tempting and wrong here. General replies are stored without any channel check today, and I know of a test that hands the core a reply with a null context and expects `getPkScenenConfig().mvpUrl102Type` to be 2 and the crown's `topCid` to be 100. A null context finds no pending query, so such a reply takes the general path and sets the fields before posting its two events and calling `initArGift`, in the same order as now. The channel check applies to query replies only.

When the queried channel is the current one, the outcome matches today's: the three fields are replaced first and the state event is posted afterwards, with the same config object that was stored. A listener that reads the core's getters while handling the event therefore still finds fresh values. I evaluate the current channel when the reply is processed rather than when the query is sent, because the user may have moved in between, and a late answer about the channel just left should not refill the shared state.

For the same reason I do not empty the pending map when the user leaves a channel. It looks like natural cleanup, but a query forgotten at that moment would have its late reply classed as general, which stores the state and calls `initArGift`. Leaving the entry in place means the reply is still recognised, posts its event, and goes no further unless the channel is current again.

Failed replies need care, since a nonzero `result` returns before the runnable is posted. If that path ignored the map, each refused query would leave an entry behind. Taking the entry out there keeps the map honest, and the visible result of a failure stays what it is: no event and no change to the fields.

Some queries may never be answered at all, so the map also needs a ceiling. I use an insertion-ordered map that drops its oldest entry beyond 32, which is far more than I would expect to be in flight at once. The price is that an answer to a query pushed out that way is classed as general, which is exactly how every overtaken query is treated now. A timeout would be more precise, but it needs scheduling for very little gain.

Threading is the other reason for the shape of this. The failure check runs on whatever thread delivers the protocol, while successful replies are matched on the main thread, so the map is wrapped with `Collections.synchronizedMap`. I keep the matching of successful replies inside the runnable, where the comparison already lives. If `getPkGiftText` is called on the main thread, as is probably usual, its entry is always registered before a successful reply can be looked up. A null return from `sendEntRequest` is not registered, since a null key could claim an unrelated reply that has no head name.

`requestResult` is public, so it stays and still holds the value of the latest call, though matching no longer reads it. That leaves `StringUtils` without a use in the class, so its import goes. One difference is worth knowing: an entry is taken once, so a second reply bearing the same head name would count as general, whereas today it would match again for as long as that value is the latest. One request probably gets one reply, so I accept this.

Tests should pin down the overlapping case first: two queries, answered in either order, give two state events with the right strings and no general events. Next comes a query for a foreign channel, after which `getPkScenenConfig`, `getPkCrownInfo` and `getPkLoserGiftInfo` return the same objects as before, and its twin for the current channel, after which they return the new ones. A reply with a nonzero `result` should post nothing and leave the other pending query answerable. The existing null-context case guards the general path.

@@ -4,7 +4,8 @@
  * channel, a successful live start or leaving a channel calls requestArInfo, which sends an info
  * request and a report on the device's AR support. Replies come through onProtocolSuccess. That
  * method rebuilds the shared fields inside runnables posted to the main thread, then posts events
- * and hands loser effects to the AR gift manager. Leaving a channel clears the config, the loser
+ * and hands loser effects to the AR gift manager. A reply to a getPkGiftText query about another
+ * channel only posts its event. Leaving a channel clears the config, the loser
  * info and the manager before the next request.
  */
 package com.garvato.core.pkscenegift;
@@ -30,7 +31,6 @@
 import com.yy.mobile.liveapi.pk.PkLoserGiftInfo;
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_onJoinChannelSuccess_EventArgs;
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs;
-import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 import com.yy.mobile.yyprotocol.core.Uint32;
@@ -45,7 +45,9 @@
 import com.garvato.core.mobilelive.IMobileLiveCore;
 import com.garvato.core.pkscenegift.entity.ArPropDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,19 +57,45 @@
 
     /**
      * The config, crownInfo and loserGiftInfo fields are replaced inside main-thread runnables in
-     * onProtocolSuccess. They can be null until the first successful reply arrives, and again
-     * after onReadyLeaveChannel.
+     * onProtocolSuccess. They can be null until the first successful reply that applies to them
+     * arrives, and again after onReadyLeaveChannel.
      */
     public PkScenenConfig config;
     public PkCrownInfo crownInfo;
     public PkLoserGiftInfo loserGiftInfo;
     public static final int INVALID_ID = -1;
     /**
-     * Holds the value that the last getPkGiftText call got back from sendEntRequest.
-     * onProtocolSuccess compares a reply's context head name with it to tell which request the
-     * reply answers.
+     * Holds the value that the last getPkGiftText call got back from sendEntRequest. Replies are
+     * matched through pendingGiftTextQueries, which also knows the earlier calls.
      */
     public String requestResult;
+
+    private static final int MAX_PENDING_QUERIES = 32;
+    /**
+     * The getPkGiftText queries still waiting for a reply, keyed by the value sendEntRequest
+     * returned. The oldest one is dropped beyond MAX_PENDING_QUERIES, so queries that are never
+     * answered do not pile up.
+     */
+    private final Map<String, GiftTextQuery> pendingGiftTextQueries = Collections.synchronizedMap(
+            new LinkedHashMap<String, GiftTextQuery>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, GiftTextQuery> eldest) {
+                    return size() > MAX_PENDING_QUERIES;
+                }
+            });
+
+    private static class GiftTextQuery {
+        final String context;
+        final long topid;
+        final long subid;
+
+        GiftTextQuery(String context, long topid, long subid) {
+            this.context = context;
+            this.topid = topid;
+            this.subid = subid;
+        }
+    }
+
     public EventBinder eventBinder;
 
     /**
@@ -135,6 +163,9 @@
         if (anchorId != 0)
             requestPCrossPKArGiftInfo.extendInfo.put("anchorId", "" + anchorId);
         requestResult = this.sendEntRequest(requestPCrossPKArGiftInfo);
+        if (requestResult != null) {
+            pendingGiftTextQueries.put(requestResult, new GiftTextQuery(requestResult, topid, subid));
+        }
         MLog.info(TAG, "" + requestPCrossPKArGiftInfo + " ");
         return requestResult;
     }
@@ -255,29 +286,18 @@
             // A nonzero result code drops the reply before anything is posted, so the earlier
             // config and info stay in place.
             if (rsp.result.intValue() != 0) {
+                // A failed getPkGiftText query is over as well.
+                takeGiftTextQuery(entContext);
                 return;
             }
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each successful reply builds a new config instead of changing the old one,
-                    // so any object a listener already holds is left as it was.
-                    config = new PkScenenConfig();
-                    // The reply carries no 100/101 types, so those two stay 0.
-                    config.urlMap = rsp.extendInfo;
-                    config.mvpUrl102Type = rsp.mState.intValue();
-
-                    crownInfo = parseCrownInfo(rsp);
-                    loserGiftInfo = parseLoserGiftInfo(rsp);
-                    // a response to the request sent by getPkGiftText
-                    if (entContext != null && StringUtils.equal(entContext.getHeadName(), requestResult)) {
-                        RxBus.getDefault().post(new IPKClient_onReceiveMstate_EventArgs(config, requestResult));
+                    GiftTextQuery query = takeGiftTextQuery(entContext);
+                    if (query != null) {
+                        handleGiftTextRsp(query, rsp);
                     } else {
-                        RxBus.getDefault().post(new IPKClient_pkGiftInfoRsp_EventArgs(crownInfo));
-                        RxBus.getDefault().post(new IPKClient_pkLoserGiftInfoRsp_EventArgs(loserGiftInfo));
-                        // The AR loser gift is set up only on the general path. A reply to
-                        // getPkGiftText just posts the state event.
-                        initArGift();
+                        handleArInfoRsp(rsp);
                     }
                 }
             });
@@ -319,6 +339,52 @@
 
     }
 
+    /**
+     * Removes and returns the getPkGiftText query that a reply answers, or returns null when the
+     * reply answers some other request.
+     */
+    private GiftTextQuery takeGiftTextQuery(EntContextV2 entContext) {
+        return entContext == null ? null : pendingGiftTextQueries.remove(entContext.getHeadName());
+    }
+
+    /**
+     * Posts the state event for one getPkGiftText query. The shared fields change only when the
+     * queried channel is the current one at the time of the reply.
+     */
+    private void handleGiftTextRsp(GiftTextQuery query, PkScenenGiftProtocol.PCrossPKArGiftInfoRsp rsp) {
+        PkScenenConfig queriedConfig = parseSceneConfig(rsp);
+        if (isCurrentChannel(query.topid, query.subid)) {
+            applySceneState(queriedConfig, rsp);
+        }
+        RxBus.getDefault().post(new IPKClient_onReceiveMstate_EventArgs(queriedConfig, query.context));
+    }
+
+    /**
+     * The general path. Only here is the AR loser gift set up.
+     */
+    private void handleArInfoRsp(PkScenenGiftProtocol.PCrossPKArGiftInfoRsp rsp) {
+        applySceneState(parseSceneConfig(rsp), rsp);
+        RxBus.getDefault().post(new IPKClient_pkGiftInfoRsp_EventArgs(crownInfo));
+        RxBus.getDefault().post(new IPKClient_pkLoserGiftInfoRsp_EventArgs(loserGiftInfo));
+        initArGift();
+    }
+
+    private void applySceneState(PkScenenConfig newConfig, PkScenenGiftProtocol.PCrossPKArGiftInfoRsp rsp) {
+        config = newConfig;
+        crownInfo = parseCrownInfo(rsp);
+        loserGiftInfo = parseLoserGiftInfo(rsp);
+    }
+
+    private PkScenenConfig parseSceneConfig(PkScenenGiftProtocol.PCrossPKArGiftInfoRsp rsp) {
+        // Each successful reply builds a new config instead of changing the old one, so any
+        // object a listener already holds is left as it was.
+        PkScenenConfig sceneConfig = new PkScenenConfig();
+        // The reply carries no 100/101 types, so those two stay 0.
+        sceneConfig.urlMap = rsp.extendInfo;
+        sceneConfig.mvpUrl102Type = rsp.mState.intValue();
+        return sceneConfig;
+    }
+
     private PkCrownInfo parseCrownInfo(PkScenenGiftProtocol.PCrossPKArGiftInfoRsp rsp) {
         PkCrownInfo crownInfo = new PkCrownInfo();
         if (rsp != null) {
